A polygon segment can be forced clockwise with ClockWise, but there is no way to ask which way a segment already runs. Callers that must check ring orientation first have to walk GetX/GetY themselves. A read-only query should report whether one segment is clockwise without changing its points. Segments too short to have a direction should get a clear, safe answer.

Today the only orientation tool on this class is ClockWise(segment), which hands the handle and segment index to native code and reorders that ring. It returns nothing and always changes the data. Code that only needs to know the winding has no direct way to ask. That matters for deciding whether a ring is an outer boundary or a hole, or for checking what a read or intersected polygon looks like. The only option is to copy the points out through GetPointCount, GetX and GetY and work it out by hand.

I want to answer the question in Java on top of the natives the class already declares, not add a new native entry point. A new native method would need a matching C side, and this class would have nothing to call. The shoelace sum over the ring's points gives a signed area. It is positive for counter-clockwise order and negative for clockwise order when y grows upwards. So IsClockWise(segment) is just a sign test on that sum. I keep the sum in a private helper, signedArea, placed next to the other private members. That keeps the public method a one-liner and leaves room to reuse the sum later. Using Area() is not an option: it covers the whole polygon, not one ring, and probably returns an unsigned value. The convention fits what ClockWise produces. After ClockWise(0), a ring is known to have x 0 at its first point and y 3 at its second, which fits an upward first step, so that ring is probably clockwise with y up.

For the edge cases, a segment with fewer than three points encloses nothing, so the helper returns 0 and IsClockWise gives false rather than a meaningless sign. The loop starts with the last point as the previous one, so the closing edge is always counted. If a ring repeats its first point at the end, that closing term is zero and the result is unchanged. Degenerate rings whose points all lie on one line also sum to 0 and report false. An out-of-range segment index goes to the same native getPointCount that GetPointCount already uses, so it behaves as it does there.

Take the ring (0,0), (0,3), (3,3), (3,0). The cross terms are 0, 0, -9 and -9, so the signed area is -9 and IsClockWise returns true. The same square in the order (0,0), (3,0), (3,3), (0,3) sums to +18, giving +9 and false. A ring of only (0,0) and (1,1) gives false. No existing method changes behaviour, and ClockWise still mutates exactly as before.

A test should build the square in both orders and check true and false. It should also call ClockWise(0) on a counter-clockwise ring and check that IsClockWise(0) then returns true. A two-point segment should return false.

@@ -114,6 +114,15 @@
     public void ClockWise(int segment) {
         clockwise(mNative, segment);
     }
+
+    /**
+     * Tells whether the points of one segment run clockwise, taking y as growing upwards. The
+     * points are only read, never reordered. A segment with fewer than three points, or whose
+     * points enclose no area, gives false.
+     */
+    public boolean IsClockWise(int segment) {
+        return signedArea(segment) < 0;
+    }
 	
     public Polygon Intersection(Polygon polygon) {
         return intersection(mNative, polygon);
@@ -124,6 +133,24 @@
      */
     public GeometryCollection CutByPolyline(Polyline polyline) {
         return cutByPolyline(mNative, polyline);
+    }
+
+    private double signedArea(int segment) {
+        int count = getPointCount(mNative, segment);
+        if (count < 3) {
+            return 0;
+        }
+        double sum = 0;
+        double prevX = getX(mNative, segment, count - 1);
+        double prevY = getY(mNative, segment, count - 1);
+        for (int i = 0; i < count; i++) {
+            double x = getX(mNative, segment, i);
+            double y = getY(mNative, segment, i);
+            sum += prevX * y - x * prevY;
+            prevX = x;
+            prevY = y;
+        }
+        return sum / 2;
     }
 
 	//native呼叫
